The start walk is meant to follow every activity the app itself starts, but it stops too early. As soon as a screen asks the system for something, the walk ends, and screens of our own that were started along with that request are never shown. A start aimed at an activity of another app is worse: the walk treats it as ours and fails on a class it does not have. Requests that leave the app should be reported by name, and all of the app's own starts should still be followed in order, so the printout can be trusted.

The loop in `start` holds exactly one `intent` at a time. It begins with the launch intent, shows that activity, and then takes a single `nextStartedActivity` as the next value. If that value has no `component`, the loop prints its action and leaves with `break`. So one request to the system decides the fate of the whole walk, although the class comment promises to follow the activities the app itself starts. An app screen may well fire such a request and open its next screen in the same go, and then the second start is simply lost.

The other weakness is in the test for what counts as ours. The present condition only asks whether `component` is null. An explicit intent can just as well name an activity in another package, and then `Class.forName` gets a class name that normally isn't on the test classpath and throws `ClassNotFoundException`. The printout ends in a stack trace at a point where the app did nothing wrong. Comparing the component's package with `app.packageName` answers the real question, since intents built from the app's own context carry that package.

Take a launcher activity that starts an `ACTION_VIEW` intent without a component and then its own `Main`. Today the walk prints the launcher, then `== the app asks the system: android.intent.action.VIEW`, and it's over. With the new lines the same request is printed with the same text, `Main` is still waiting, and it is built and printed next. Now take a launcher whose only start is the explicit component `com.other/com.other.Viewer`. Today that ends in the exception. Afterwards it prints `== the app asks another app: com.other/.Viewer`, and the walk ends normally because nothing is left.

The smallest change would be to swap `break` for another read of `nextStartedActivity`, but then the loop has to remember which activity to ask, and the launch intent has no activity behind it at all. A queue of pending intents is simpler: the launch intent goes in first, each shown activity adds everything it has started, and a request that leaves the app is named and skipped. Taking from the front keeps starts in the order the app made them. I drain the record completely after each activity, because `nextStartedActivity` hands out one intent per call and gives null when there are no more. As far as I know, Robolectric keeps these starts in one record for the whole process, so a leftover might have surfaced through a later activity anyway; draining gives the right result whether or not that holds.

I keep the two kinds of outside request apart in the output. A missing component really is a question to the system, and its line stays word for word as it is, including when the action is null. A foreign component gets its own line with the short component name, because an explicit intent often has no action and the old wording would then just say null. I do not try to resolve implicit intents back to the app's own activities; they count as requests to the system today, and that's a separate question.

Some edges remain as they are. If the package has no launch intent, nothing is queued and the loop does not run, just as now. Two screens that keep starting each other make an endless walk today and still will. One case does shift: such a pair that also asks the system each time could be cut short by the `break`, and now goes on. I accept that, because a screen may rightly appear twice and a limit on repeats would hide it.

The class comment needs a sentence on starts that leave the app, so it matches what gets printed. To pin this down, a check would want a screen that starts a system request, a foreign component and an own activity in that order, and would expect two named requests followed by the own activity as resumed.

@@ -1,6 +1,7 @@
 package start
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,8 @@
  * The host's part of the two starts (README), not run by the normal test command: starts the
  * stand-in server, lets Robolectric create the Application and the manifest's launcher activity,
  * runs the main looper, follows the activities the app itself starts and prints each resumed
- * activity with the texts on its screen.
+ * activity with the texts on its screen. A start that leaves the app, to the system or to another
+ * app, is only named; the walk then goes on with the app's own starts that are still waiting.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -36,14 +38,21 @@
         StandIn.ensureRunning()
         val app = RuntimeEnvironment.getApplication()
         println("== application: ${app.javaClass.name}")
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        while (intent != null) {
-            if (intent.component == null) {
+        val pending = ArrayDeque<Intent>()
+        app.packageManager.getLaunchIntentForPackage(app.packageName)?.let { pending.add(it) }
+        while (pending.isNotEmpty()) {
+            val intent = pending.removeFirst()
+            val component = intent.component
+            if (component == null) {
                 println("== the app asks the system: ${intent.action}")
-                break
+                continue
+            }
+            if (component.packageName != app.packageName) {
+                println("== the app asks another app: ${component.flattenToShortString()}")
+                continue
             }
             @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
+            val type = Class.forName(component.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             repeat(30) {
                 shadowOf(Looper.getMainLooper()).idle()
@@ -51,9 +60,16 @@
             }
             println("== resumed: ${type.name}")
             texts(activity.window.decorView).forEach { println("   $it") }
-            intent = shadowOf(activity).nextStartedActivity
+            pending.addAll(startsOf(activity))
         }
     }
+
+    /**
+     * All starts recorded for [activity] that were not taken yet, oldest first. Robolectric hands
+     * them out one by one and forgets each, so a second call gives only newer ones.
+     */
+    private fun startsOf(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
